The Dark Inquisitor sword's passive mark does not pick its target sensibly. When several hostile creatures are in range, the mark lands on whichever one the entity query returns first, not on the one closest to the player, which is usually the real threat. The search also accepts a creature that already carries the Inquisitor mark, so the sword can spend its long cooldown re-marking something that gains nothing from it. The ability should mark the closest hostile, non-boss creature that is not yet marked. The kill reward rules stay as they are.

Today `updateUpgradedInHand` runs on the non-client side while the main-hand sword is off cooldown. It asks `findHostileMob` for a target within a radius of 10.0. If one comes back, it applies `INQUISITOR_MARK_EFFECT` for 200 ticks, plays a sound at the target and starts the 800-tick `ABILITY_COOLDOWN`. The helper collects every `LivingEntity` in the player's bounding box inflated by the radius. It keeps those that pass `m_6084_()`, that are not bosses by either tag, and that `isHostileTowardsPlayer` accepts. Then it calls `findAny()` on the stream.

That last step is the weak point, and the existing comment already admits it. `findAny` hands back whatever the list yields first, not the nearest creature. The order of that list most likely follows the level's internal section storage, which has nothing to do with how close a creature is. With a zombie swinging at the player from two blocks away and a skeleton aiming from nine, the sword may mark the skeleton. The 40-second cooldown is then spent on the less urgent target. Since the kill reward in `onKillEnemy` pays out only for marked kills, that choice also decides which kill pays.

The second gap is smaller. Nothing in the filter checks whether the creature already has the mark. The mark lasts 200 ticks and the cooldown is 800, so one holder cannot re-mark its own target inside a single cooldown. But the mark can come from elsewhere, most probably a second player holding the same sword. In that case the current code can pick an already marked creature, refresh its mark and lock the ability for 800 ticks without gaining anything. The kill reward checks only whether the mark is present, so a second mark adds nothing.

I want the selection to prefer the closest candidate and to ignore marked ones. For the ordering, I'll replace `findAny()` with `min` over a comparator on squared distance to the player. Squared distance is enough for ordering and needs no square root. I'll compute it from `m_20185_`, `m_20186_` and `m_20189_`, the position getters the file already calls on the target to place the sound. That keeps me on accessors I know behave as used here. I'll put this in a small private `distanceSqr` helper so the stream line stays readable. `Comparator.comparingDouble` needs a `java.util.Comparator` import next to the existing `java.util.List`.

For the marked check, `onKillEnemy` already tests `m_21023_` against `INQUISITOR_MARK_EFFECT.get()`. I'll lift that test into a private `isMarked` helper and use it in both places: as an extra `!isMarked(e)` clause in the search predicate, and as the condition in `onKillEnemy`. The kill reward keeps the same check, the same 4.0 heal and the same 360-tick effect. It just reads the condition through the helper, so the search and the reward cannot drift apart on what "marked" means.

I'm also lifting the literal `10.0` into an `ABILITY_RADIUS` constant next to `ABILITY_COOLDOWN`. It is the one tuning value the ability has besides the cooldown, and it now appears in the class header comment and in the selection logic. Giving it a name documents it in one place. The value does not change.

I considered sorting the whole list and taking the first element, but `min` does the same job in one pass without building a sorted copy. I also considered filtering by true spherical distance against the radius. The current query is an inflated box, so a creature in a corner can be up to about 17 blocks away. That is a separate behaviour change, and narrowing who can be marked is not what this task asks for, so the box stays as it is. Within the box, the nearest creature now wins.

Two concrete cases. Take a player at (0, 64, 0), zombie A at (9, 64, 0) with squared distance 81, and zombie B at (2, 64, 1) with squared distance 4 + 0 + 1 = 5. Both target the player. Today either may be returned depending on list order, so A can get the mark. With the new selection `min` returns B, because 5 is less than 81. Now suppose B already carries the mark from another player's sword. Today B can still be returned, which refreshes its mark and starts this player's 800-tick cooldown. With the new filter B is excluded, A is the only candidate and A is marked.

Edge cases: if every hostile creature in range is already marked, `findHostileMob` returns null. `updateUpgradedInHand` then sets no cooldown and searches again next tick, the same as when no hostile creature is present. The comment about the cooldown starting only after a target is found has to mention this second case, or it becomes incomplete. Ties in distance go to whichever tied creature `min` meets first, which is harmless. An empty list still gives null through `orElse(null)`, so the `@Nullable` contract holds. The boss skip and the hostility rules in `isHostileTowardsPlayer`, including the Mob-before-NeutralMob precedence, are untouched.

Callers are unaffected. The event handler calls `onKillEnemy(player, targetEntity)` when the player holds this sword in the main hand, and that signature and its result stay the same. Registration goes through the constructor, which I'm not touching. `findHostileMob`, `distanceSqr` and `isMarked` are private, and `isBoss` stays public and unchanged.

Comments need care. The class header says each tick looks for "one live, non-boss creature within 10 blocks". It should now say it looks for the nearest one that is not yet marked. The comment above `findHostileMob` says `findAny` does not pick the nearest match, and that becomes false, so it gets rewritten to describe the nearest-unmarked choice. The cooldown comment in `updateUpgradedInHand` gains the all-marked case.

A test would put two hostile mobs targeting the player at different distances and check that only the nearer one gains the mark and the cooldown starts. A second case pre-marks the nearer mob and expects the farther one to be marked. A third has only an already marked mob in range and expects no new mark and no cooldown. A last check confirms that killing a marked mob still heals for 4.0 and applies the 360-tick effect, while an unmarked kill does nothing.

@@ -1,12 +1,14 @@
 /*
  * Melee rarity weapon with a passive ability and a kill reward. While the upgraded sword is held
- * in the main hand, each inventory tick looks for one live, non-boss creature within 10 blocks
- * that is hostile to the player. If one is found, it applies INQUISITOR_MARK_EFFECT, plays a sound
+ * in the main hand, each inventory tick looks for the nearest live, non-boss creature within 10
+ * blocks that is hostile to the player and does not already carry INQUISITOR_MARK_EFFECT. If one
+ * is found, it applies INQUISITOR_MARK_EFFECT, plays a sound
  * and starts an 800-tick cooldown. onKillEnemy pays out 4.0 via m_5634_ and a 360-tick effect only
  * when the killed entity carries that mark.
  */
 package ru.rennovik.immortal.item.weapons;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -39,6 +41,12 @@
      */
     private static final int ABILITY_COOLDOWN = 800;
 
+    /**
+     * Radius in blocks by which the player's bounding box is inflated when searching for a target
+     * to mark.
+     */
+    private static final double ABILITY_RADIUS = 10.0;
+
     public DarkInquisitorSword(Properties pProperties) {
         super(pProperties);
     }
@@ -53,9 +61,9 @@
         // Runs only while the level's f_46443_ flag is false and the main-hand item is off
         // cooldown.
         if (!world.f_46443_ && isNotCooldown(player, InteractionHand.MAIN_HAND)) {
-            LivingEntity target = findHostileMob(player, 10.0);
-            // The cooldown starts only after a target is found, so with no hostile mob nearby the
-            // search repeats every tick.
+            LivingEntity target = findHostileMob(player, ABILITY_RADIUS);
+            // The cooldown starts only after a target is found, so with no hostile mob nearby, or
+            // with every hostile mob nearby already marked, the search repeats every tick.
             if (target != null) {
                 ModEffect effect = RegisterManagerEffects.INQUISITOR_MARK_EFFECT.get();
                 effect.addEffect(target, 200, 0);
@@ -68,11 +76,24 @@
 
     @Nullable
     private static LivingEntity findHostileMob(Player player, double radius) {
-        // findAny returns whichever match the stream yields first, not the nearest one; null means
-        // nothing passed the filter.
+        // Picks the match closest to the player by squared distance. Creatures that already carry
+        // the mark are skipped so the cooldown is never spent re-marking them; null means nothing
+        // passed the filter.
         return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(radius),
-             e -> e.m_6084_() && !isBoss(e) && isHostileTowardsPlayer(player, e)).stream()
-                   .findAny().orElse(null);
+             e -> e.m_6084_() && !isBoss(e) && !isMarked(e) && isHostileTowardsPlayer(player, e)).stream()
+                   .min(Comparator.comparingDouble(e -> distanceSqr(player, e)))
+                   .orElse(null);
+    }
+
+    private static double distanceSqr(Player player, LivingEntity entity) {
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = entity.m_20186_() - player.m_20186_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static boolean isMarked(LivingEntity entity) {
+        return entity.m_21023_(RegisterManagerEffects.INQUISITOR_MARK_EFFECT.get());
     }
 
     private static final TagKey<EntityType<?>> FORGE_BOSS_TAG = TagKey.m_203882_(
@@ -106,7 +127,7 @@
     }
 
     public void onKillEnemy(Player player, LivingEntity targetEntity){
-        if(targetEntity.m_21023_(RegisterManagerEffects.INQUISITOR_MARK_EFFECT.get())){
+        if(isMarked(targetEntity)){
             player.m_5634_(4.0F);
             // Amplifier 0 for 360 ticks, which is 18 seconds at 20 ticks per second.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 0));
